Every time the BannerImages table changes, the observed banner list is read again, and each read first looks up all seventeen column positions by name before it touches a row. That cost recurs on every refresh, even when the table is empty, although the columns never vary while the app runs. Please make repeated reads of the banner list skip this work. The banners returned, their order and what is stored must stay the same. A table lacking one of the columns must still fail the read, though the error may then come from the query itself.

The read behind getAll is not a one-off. The Callable is handed to createLiveData with BannerImages as the watched table, so call() runs again whenever that table is reported as changed. Whatever call() does before it reaches the rows is therefore a fixed charge on every refresh, and that charge is what I want to bring down.

At present the query is SELECT * FROM BannerImages. The star says nothing about where a column sits, so the code resolves each position from its name with getColumnIndexOrThrow. There are seventeen such calls, one for each column the mapping reads, and they happen on every run, after the cursor is opened and before the list is created. The answers land in locals and are thrown away when the run ends.

None of that work depends on the data. For a table holding three banners, the present code does seventeen name lookups and then maps three rows. For an empty table it does the same seventeen lookups and then returns an empty list. Banner tables are probably small, so the fixed part is likely to be a noticeable share of the Java-side work in a run. I do not want to claim a particular saving, since I have not measured one.

The cause is the star, not the lookups as such. If the query names its columns, the position of each one in the cursor is decided by the query text and cannot vary between runs. I can then write the positions down as compile-time constants and read straight from them. With the new lines, both the three-row table and the empty one need no name lookups at all.

I considered keeping the star and remembering the positions after the first run. That would add state to the Callable, which then has to be right if the code ever runs on more than one thread, and it would still pay for the lookups once per LiveData. It would also leave the positions resting on the physical layout of the table. Naming the columns removes the question instead of storing its answer.

The obvious risk of fixed positions is that the column list and the constants drift apart. The insert statement already carries a full list of the seventeen columns in a definite order, with a comment warning that the list and the bind positions must change together. Writing a second copy of that list for the read would create one more thing to keep in step. I would rather have a single COLUMNS constant that both statements use, with the index constants declared directly beneath it. The insert text that results is character for character the one used now, so what gets written does not change.

The two numbering schemes need a word of care. Statement placeholders count from 1 while cursor columns count from 0, so each index constant is one less than the placeholder for the same column. The id goes into placeholder 1 and is read from index 0; the last column, default_photo_imgDesc, is the seventeenth placeholder and index 16. I will state this beside the constants, because an off-by-one here would not crash. It would quietly put a name into a description.

Take a row with id "7", name "Sale" and all eight photo columns NULL. Today the code finds the id and name positions by name, reads "7" and "Sale", sees every photo column null and sets imageInfo to null. With the constants it reads index 0 and index 1 for the same two strings, tests indexes 9 to 16 for null, and again sets imageInfo to null. If default_photo_sorting holds 0 instead and the other photo columns stay NULL, the first null test fails in both versions and an ImageInfo with sorting 0 is built.

Physical column order is the other case worth thinking through. If an existing table had been created with its columns in some different order, the present name lookups would cope with it. The named query copes as well, because SQLite returns the columns in the order the query asks for, not in the order the table stores them. An extra column in the table, if there ever were one, would simply not be fetched, and the present mapping ignores it anyway.

One difference does show. If the table lacks one of the seventeen columns, today the query succeeds and getColumnIndexOrThrow throws inside the try, after the cursor exists. With named columns SQLite should refuse the query, so the failure arrives as a database error before there is a cursor to close. The read still fails rather than returning partial banners. The comment in the finally block gives a missing column as its example of mapping going wrong, which stops being true, so it has to be reworded. The close itself stays, since reading a row can still throw.

Nothing changes for code that uses the class. PSCoreDb_Impl creates it with new BannerImageDaoImpl(this), and neither the constructor nor any public method changes shape. The constants are private. The query still has no ORDER BY, and asking for the same columns by name gives SQLite no evident reason to walk the table differently, so the list should come back in the same order as now.

A test should pin down the mapping, because that is where a mistake would hide. I would insert one banner with a different value in every string field and in every photo field, read it back and compare all of them, so that any swapped index shows up. A second banner without a photo should come back with a null one, and a photo with sorting 0 and null strings should come back as an object. An in-memory table created with its columns in a shuffled order would confirm that positions follow the query, and one missing a column should make the read fail.

@@ -21,6 +21,30 @@
 import java.util.concurrent.Callable;
 
 public final class BannerImageDaoImpl implements BannerDao {
+    /**
+     * The columns of BannerImages in the order that both the insert statement and getAll's query
+     * use. The indexes below and the positions in bind() follow this order and must change with it.
+     */
+    private static final String COLUMNS = "`id`,`name`,`description`,`addedDate`,`addedUserId`,`updatedDate`,`updateUserId`,`status`,`addedDateStr`,`default_photo_sorting`,`default_photo_imgId`,`default_photo_imgParentId`,`default_photo_imgType`,`default_photo_imgPath`,`default_photo_imgWidth`,`default_photo_imgHeight`,`default_photo_imgDesc`";
+    // Cursor indexes count from 0, so each is one less than the column's placeholder in bind().
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ADDED_DATE_INDEX = 3;
+    private static final int ADDED_USER_ID_INDEX = 4;
+    private static final int UPDATED_DATE_INDEX = 5;
+    private static final int UPDATE_USER_ID_INDEX = 6;
+    private static final int STATUS_INDEX = 7;
+    private static final int ADDED_DATE_STR_INDEX = 8;
+    private static final int SORTING_INDEX = 9;
+    private static final int IMG_ID_INDEX = 10;
+    private static final int IMG_PARENT_ID_INDEX = 11;
+    private static final int IMG_TYPE_INDEX = 12;
+    private static final int IMG_PATH_INDEX = 13;
+    private static final int IMG_WIDTH_INDEX = 14;
+    private static final int IMG_HEIGHT_INDEX = 15;
+    private static final int IMG_DESC_INDEX = 16;
+
     /**
      * Every transaction, statement and query in this class runs against this database. Its
      * invalidation tracker is what makes getAll's LiveData re-query after writes.
@@ -44,9 +68,9 @@
             public String createQuery() {
                 // INSERT OR REPLACE makes a row whose key clashes with an existing one overwrite
                 // it, so inserting the same banners twice leaves one copy of each. The seventeen
-                // placeholders are bound by position, so this column list and the indexes in bind()
-                // must change together.
-                return "INSERT OR REPLACE INTO `BannerImages` (`id`,`name`,`description`,`addedDate`,`addedUserId`,`updatedDate`,`updateUserId`,`status`,`addedDateStr`,`default_photo_sorting`,`default_photo_imgId`,`default_photo_imgParentId`,`default_photo_imgType`,`default_photo_imgPath`,`default_photo_imgWidth`,`default_photo_imgHeight`,`default_photo_imgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // placeholders are bound by position, so COLUMNS and the indexes in bind() must
+                // change together.
+                return "INSERT OR REPLACE INTO `BannerImages` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             // Writes one Banner into the 17 placeholders. Positions 1 to 9 take the Banner's own
@@ -245,7 +269,9 @@
         // The query takes no bind arguments. The same query object is reused on every run of
         // call(), and its release() is tied to the Callable's finalize rather than to any single
         // run.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM BannerImages", 0);
+        // Naming the columns fixes their positions in the cursor, so call() can read them by
+        // constant index. If the table lacks one of them, the query itself fails.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM BannerImages", 0);
         // Passing false runs call() without wrapping it in a transaction. The array names the only
         // table whose changes cause call() to run again.
         return this.database.getInvalidationTracker().createLiveData(new String[] { "BannerImages" }, false, new Callable<List<Banner>>() {
@@ -260,59 +286,38 @@
                 // the null signal means this read cannot be cancelled.
                 final Cursor cursor = androidx.room.util.DBUtil.query(BannerImageDaoImpl.this.database, query, false, null);
                 try {
-                    // Column positions are looked up by name on each run instead of being assumed
-                    // from SELECT *. getColumnIndexOrThrow throws if the table lacks any of the
-                    // seventeen columns the insert adapter writes.
-                    final int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int addedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
-                    final int addedUserIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedUserId");
-                    final int updatedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-                    final int updateUserIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateUserId");
-                    final int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    final int addedDateStrIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedDateStr");
-                    final int sortingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_sorting");
-                    final int imgIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgId");
-                    final int imgParentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgParentId");
-                    final int imgTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgType");
-                    final int imgPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgPath");
-                    final int imgWidthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgWidth");
-                    final int imgHeightIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgHeight");
-                    final int imgDescIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_photo_imgDesc");
                     // The list is presized to the row count, so an empty table yields an empty
                     // list, never null.
                     final List<Banner> list = new ArrayList<>(cursor.getCount());
                     // The query has no ORDER BY, so the list follows whatever order SQLite
                     // returns, and callers should not rely on it.
                     while (cursor.moveToNext()) {
-                        final String id = cursor.getString(idIndex);
-                        final String name = cursor.getString(nameIndex);
-                        final String description = cursor.getString(descriptionIndex);
-                        final String addedDate = cursor.getString(addedDateIndex);
-                        final String addedUserId = cursor.getString(addedUserIdIndex);
-                        final String updatedDate = cursor.getString(updatedDateIndex);
-                        final String updateUserId = cursor.getString(updateUserIdIndex);
-                        final String status = cursor.getString(statusIndex);
-                        final String addedDateStr = cursor.getString(addedDateStrIndex);
+                        final String id = cursor.getString(ID_INDEX);
+                        final String name = cursor.getString(NAME_INDEX);
+                        final String description = cursor.getString(DESCRIPTION_INDEX);
+                        final String addedDate = cursor.getString(ADDED_DATE_INDEX);
+                        final String addedUserId = cursor.getString(ADDED_USER_ID_INDEX);
+                        final String updatedDate = cursor.getString(UPDATED_DATE_INDEX);
+                        final String updateUserId = cursor.getString(UPDATE_USER_ID_INDEX);
+                        final String status = cursor.getString(STATUS_INDEX);
+                        final String addedDateStr = cursor.getString(ADDED_DATE_STR_INDEX);
                         ImageInfo imageInfo;
                         // The embedded photo is null only when all of its columns are null
-                        if (cursor.isNull(sortingIndex) && cursor.isNull(imgIdIndex) && cursor.isNull(imgParentIdIndex) && cursor.isNull(imgTypeIndex) && cursor.isNull(imgPathIndex) && cursor.isNull(imgWidthIndex) && cursor.isNull(imgHeightIndex) && cursor.isNull(imgDescIndex)) {
+                        if (cursor.isNull(SORTING_INDEX) && cursor.isNull(IMG_ID_INDEX) && cursor.isNull(IMG_PARENT_ID_INDEX) && cursor.isNull(IMG_TYPE_INDEX) && cursor.isNull(IMG_PATH_INDEX) && cursor.isNull(IMG_WIDTH_INDEX) && cursor.isNull(IMG_HEIGHT_INDEX) && cursor.isNull(IMG_DESC_INDEX)) {
                             imageInfo = null;
                         }
                         else {
                             // The constructor arguments follow the same order as the
                             // default_photo_ columns in the insert statement, starting with
                             // sorting read as an int.
-                            imageInfo = new ImageInfo(cursor.getInt(sortingIndex), cursor.getString(imgIdIndex), cursor.getString(imgParentIdIndex), cursor.getString(imgTypeIndex), cursor.getString(imgPathIndex), cursor.getString(imgWidthIndex), cursor.getString(imgHeightIndex), cursor.getString(imgDescIndex));
+                            imageInfo = new ImageInfo(cursor.getInt(SORTING_INDEX), cursor.getString(IMG_ID_INDEX), cursor.getString(IMG_PARENT_ID_INDEX), cursor.getString(IMG_TYPE_INDEX), cursor.getString(IMG_PATH_INDEX), cursor.getString(IMG_WIDTH_INDEX), cursor.getString(IMG_HEIGHT_INDEX), cursor.getString(IMG_DESC_INDEX));
                         }
                         list.add(new Banner(id, name, description, addedDate, addedUserId, updatedDate, updateUserId, status, addedDateStr, imageInfo));
                     }
                     return list;
                 }
                 finally {
-                    // Closing in finally keeps the cursor from leaking when mapping throws, for
-                    // example on a missing column.
+                    // Closing in finally keeps the cursor from leaking when reading a row throws.
                     cursor.close();
                 }
             }
